The character counter on the rejection reason screen looks the same whether the reason fits the 150-character limit or runs past it, so "163/150" is easily taken for an ordinary count. When the text is longer than 150 characters, the current length should stand out in red, and go back to normal once it fits again. The counter's wording must stay as it is.

The counter is refreshed in afterTextChanged, which takes the length of the text, appends the literal "/150" and hands the resulting string to tvFeedCount. Nothing there compares the length with 150. The limit exists only as characters in a label, so the screen can state it but cannot react to it. A length above the limit therefore yields a label like any other, and the reader has to compare the two numbers to notice. As the existing comment says, the callback also runs for programmatic setText, so a reason that is loaded rather than typed passes through the same spot and deserves the same signal.

I want the limit to be a real number that both the label and the comparison use, so I give it a named constant, with the warning colour beside it. For the highlight I prefer a ForegroundColorSpan over the leading number to calling setTextColor on tvFeedCount. With setTextColor I would have to remember the view's original colours and restore them when the text gets shorter. A span belongs to the string being displayed, so the next plain setText simply replaces it and the view's own colour applies again. It also lets me mark only the length and leave "/150" in its usual colour, which points at the number that is wrong.

With 12 characters the present code shows "12/150", and the new code shows the same plain string. With 163 characters the present code shows "163/150" in one uniform colour; the new code shows the same seven characters, with the first three in red. The end of the span comes from the position of the slash, so it covers the whole length however many digits that has.

The boundary needs care: 150 is the limit itself, so exactly 150 characters still fit and stay plain, and the highlight begins at 151. Empty text gives "0/150" without a span. Going from 151 back to 150 takes the plain branch and clears the red without any extra state. I do not shorten or block the text, because a rejection reason should remain readable in full. The layout may put a maximum length on the field, which would keep the count from ever going over; that still has to be checked, although the change is harmless in that case. Callers are unaffected: NotificationActivity opens the screen with the complaint passed as "orderId", and nothing about that changes.

A test should set texts of 0, 12, 150, 151 and 163 characters and check both the label's string and its spans: none up to 150, and exactly one from there on, starting at 0 and ending at the slash. It should then shorten a text of 151 characters to 150 and confirm that the span is gone. The comment above the counter describes only the length over 150, so it has to mention the highlight as well.

@@ -11,9 +11,13 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +63,11 @@
 public class ReasonRejectionActivity extends BaseMvpActivity<FeedbackView, FeedbackPresenter> implements FeedbackView {
 
     private static final String TAG = "FeedbackActivity";
+    /** Number of characters a reason may have; also the right-hand side of the counter. */
+    private static final int MAX_REASON_LENGTH = 150;
+    /** Colour of the current length in the counter once it exceeds MAX_REASON_LENGTH. */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     @BindView(R2.id.pt_s_status)
     View sStatus;
     @BindView(R2.id.pt_toolbar)
@@ -172,10 +181,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is the current length over 150; for example, 12 characters give
-                // "12/150". It refreshes after every edit, including programmatic setText.
-                String count = s.toString().length() + "/150";
-                tvFeedCount.setText(count);
+                // The counter is the current length over the limit; for example, 12 characters
+                // give "12/150". It refreshes after every edit, including programmatic setText.
+                int length = s.length();
+                String count = length + "/" + MAX_REASON_LENGTH;
+                if (length <= MAX_REASON_LENGTH) {
+                    tvFeedCount.setText(count);
+                    return;
+                }
+                // Past the limit only the length is coloured. The span goes away with the next
+                // plain text, so the view's own colour never has to be restored.
+                SpannableString marked = new SpannableString(count);
+                marked.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), 0, count.indexOf('/'),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvFeedCount.setText(marked);
             }
         });
 
